The buttons tied to a panel's required fields go out of step once one of those fields is given another document. The check stays with the document the field had when the rule was set up, so an OK button can stay enabled over an empty field, or stay disabled however much the user types. The buttons should follow what each required field currently holds, including right after its document is replaced. A required field that has no document should count as blank rather than cause a failure. Existing callers must keep working unchanged.

setRequiredFields builds one DocumentListener, adds it to the document each required field has at that moment, and runs enableButtons once. From then on the check runs only when one of those documents reports an insert, a removal or an attribute change. The rule is meant to be about fields, but the subscription is to documents, and a Swing text component can exchange its document at any time through setDocument. Nothing in the method notices that, so the link between field and buttons quietly breaks.

Take one required field whose document holds "abc" and one OK button. The first check finds text and enables the button. If the field is then given a new, empty PlainDocument, the present lines do nothing: no listener fires, and the button stays enabled over a blank field. The other direction is worse for the user. Start with an empty field, so the button is disabled, then give the field a document holding "backup1". The button stays disabled, and typing more does not help, because the new document has no listener. With the new lines the first swap runs the check at once, the text is "", and the button goes disabled; the second swap enables it, and later typing is checked as usual.

JTextComponent announces the swap as a bound property named "document", with the old and the new document as the event's values, and it does so after the component already holds the new one. That is the hook I want. A PropertyChangeListener on each required field takes check off the old document, adds it to the new one, and calls enableButtons, which reads the field's current text. Removing it from the old document matters as well: otherwise a document that no longer belongs to the field would keep triggering checks, and would keep the arrays reachable through its listener for as long as it lives.

I considered asking callers to call setRequiredFields again after a swap. That would leave the earlier listeners in place and pile up new ones, and every caller would need to know about the trap. Checking on focus changes or in the button's action would alter when the button reacts. Following the property keeps the rule where it already lives, with the same signature. Callers such as BackupDialog and ChangeInput pass plain arrays of text components and need no change, and the second array stays an array of Component, since NetworkSettingsTask passes something it calls optionalFields there.

The event can carry null on either side, because setDocument accepts null. Both sides are therefore tested before the listener is moved. The same state can exist when the rule is set up, where the present getDocument().addDocumentListener call would throw, so the loop tests for it too. The check itself also has to cope, since getText needs a document. I put that into a small isFilled helper that treats a missing document as no text. For every field with a document it gives the same answer as the present condition: text consisting only of blanks is not filled, anything else is.

Null entries in either array are skipped today and still are. A field listed twice gets both listeners twice; on a swap each property notification moves one registration, so the count stays balanced. Setting the same document again fires no property change, so nothing moves. The listener variable has to become final because the second anonymous class uses it, and the method comment, which only speaks of a change of a field, should say that a replaced document counts as well.

A test should use a JTextField and a JButton and pin down four things: swapping a filled document for an empty one disables the button immediately; swapping an empty one for a filled one enables it; edits in the new document are followed afterwards; and setting the document to null disables the button without an exception, with a later document picked up again. It should also confirm that the old document no longer has the check among its listeners. Building the manager itself probably needs a panel resource, so the test may need a simple one.

@@ -7,9 +7,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JFrame;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -36,24 +40,44 @@
 
     /**
      * The given buttons are enabled only while every required field holds text other than blanks;
-     * checked now and on each change of a field.
+     * checked now, on each change of a field's text and whenever a field is given another document.
+     * A field without a document counts as blank.
      */
     public void setRequiredFields(final JTextComponent[] required, final Component[] buttons) {
-        DocumentListener check = new DocumentListener() {
+        final DocumentListener check = new DocumentListener() {
             public void insertUpdate(DocumentEvent e) { enableButtons(required, buttons); }
             public void removeUpdate(DocumentEvent e) { enableButtons(required, buttons); }
             public void changedUpdate(DocumentEvent e) { enableButtons(required, buttons); }
         };
+        // the check moves along when a field's document is replaced
+        PropertyChangeListener documentChange = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                Document oldDocument = (Document) e.getOldValue();
+                Document newDocument = (Document) e.getNewValue();
+                if (oldDocument != null) oldDocument.removeDocumentListener(check);
+                if (newDocument != null) newDocument.addDocumentListener(check);
+                enableButtons(required, buttons);
+            }
+        };
         for (int i = 0; i < required.length; i++) {
-            if (required[i] != null) required[i].getDocument().addDocumentListener(check);
+            if (required[i] != null) {
+                Document document = required[i].getDocument();
+                if (document != null) document.addDocumentListener(check);
+                required[i].addPropertyChangeListener("document", documentChange);
+            }
         }
         enableButtons(required, buttons);
+    }
+
+    /** Whether the field holds text other than blanks; without a document it holds none. */
+    private static boolean isFilled(JTextComponent field) {
+        return field.getDocument() != null && field.getText().trim().length() > 0;
     }
 
     private static void enableButtons(JTextComponent[] required, Component[] buttons) {
         boolean filled = true;
         for (int i = 0; i < required.length; i++) {
-            if (required[i] != null && required[i].getText().trim().length() == 0) filled = false;
+            if (required[i] != null && !isFilled(required[i])) filled = false;
         }
         for (int i = 0; i < buttons.length; i++) {
             if (buttons[i] != null) buttons[i].setEnabled(filled);
